The conditions in ChangeBeanProperty's property-changing routine are written in a roundabout way. Booleans are compared against true. A single "log output enabled and err events logged" guard is spread over two nested if blocks, and this happens three times. Blank arguments are detected by comparing against an empty literal. One if/else has an unbraced branch next to a braced one. The guards should read as plain single conditions so the control flow is obvious at a glance. Every outcome must stay exactly as it is: what gets logged, when the wizard exits, the dialogs, and the property that gets set.

The routine that changes the bean property follows a simple sequence. It trims its three inputs and rejects blank ones. It resolves the value. For the TWS4APPS/name case it checks that an installed instance exists. Then it sets the property through the product service and verifies the result. The logic is fine, but the way the conditions are written makes this simple sequence harder to read than it should be.

Three spots guard a log call with the same pair of tests. The first is the blank-argument rejection, the second the missing-instance branch, and the third the catch block. In each of them, `if (log.isLogOutputEnabled())` opens a block whose only content is `if (isEventLogged("err"))` with its own block. These are really one condition, "output is on and err events are wanted", split across two levels of braces. The actual `logEvent` call ends up three indentation levels deep. In the catch block there is a third level for `getLogExceptionStackTraces`, and the message line sits so far right that the structure is easy to misread.

Next, `ivDebug` is a boolean field, yet both debug dialogs test it with `ivDebug == true`. The verification step does the same with `resolvedValue.equals(verifValueMod) == true`. That if also has an unbraced then-branch next to a braced else, which is the layout that invites a later dangling-statement mistake. Finally, the blank check spells "is empty" as `equals("")` three times over.

My plan is to express each guard as the single condition it is. The nested pair becomes `log.isLogOutputEnabled() && isEventLogged("err")`. This is semantically identical, because `&&` short-circuits. When output is disabled, `isEventLogged` is never called, exactly as now, where the inner if is never reached. The boolean comparisons lose their `== true`. The verification if gets braces on both branches. The empty checks become `length() == 0`. I am choosing `length() == 0` over `isEmpty()` because it makes no assumption about the runtime level of the installer's JVM, and it states the intent just as directly.

I considered a different approach: pulling the repeated guard into a small helper that logs an error. The catch block does not fit that shape, though. It logs two messages, and the second depends on a further condition. A helper would either need a second variant or would hide that extra test. Flattening the condition in place keeps each site self-contained, and the reader still sees exactly what each site logs. I also leave the `StringBuffer` message and the dialog code alone. They are not conditions, and touching them would widen this beyond its one purpose.

The comments need a little care. The comment explaining that a rejected call can be silent currently sits inside the inner if. I will move it directly above the combined condition. It still describes that condition accurately, since the error is written only when both tests hold. The comment above the blank check says that the bean ID, property and value must all be non-blank after trimming. That remains true, because `length() == 0` on a trimmed string is the same test as `equals("")`. The catch comment says the exception message is logged only when stack-trace logging is also enabled. That remains true, because the innermost `getLogExceptionStackTraces` test keeps its nesting under the merged guard.

Here is one example. A caller sets the bean ID to "   ", the property to "name" and the value to "x". Today, trimming gives a bean of "", `bean.equals("")` is true, and the routine logs the wrong-arguments error, if output and err events are on, and returns. After the rework, `bean.length()` is 0, so the same branch is taken, and the same text "Error: wrong arguments (BeanID=, Property=name, Value=x)" is logged under the same combined condition. If log output is on but `isEventLogged("err")` is false, nothing is written either before or after.

A second example: the bean is TWS4APPS, the property is "name", and the value resolves to an instance name with no matching instance. Today the nested guard logs "Error: the instance name \"...\" does not exist." and the wizard exits with -1. Afterwards the merged guard logs the identical message under the identical condition, and the `event.getWizard().exit(-1)` call following it is untouched. With `ivDebug` false, neither dialog appears, now or later. With it true, both appear, because `if(ivDebug)` and `if(ivDebug == true)` are the same test.

Nothing outside the routine changes. The setters and getters that callers use to configure the action, such as `setTargetBeanID`, `setPropertyName` and `setValue`, are left alone, so test code that builds the action through them compiles and behaves as before. A null passed to a setter still makes `trim` throw and still lands in the catch block. That block keeps its two-message shape.

A test should pin the behaviours this rework must not disturb. A blank or whitespace-only argument should leave the product bean untouched and log the wrong-arguments error only when output and err events are enabled. A missing instance should cause exit -1 with the instance-name error. A verification mismatch should still produce the "wrn" event rather than an error. Those tests are probably easiest to write with the existing helper that builds a configured action, which already passes bean, property and value through the public setters.

@@ -109,18 +109,15 @@
             // Bean ID, property name and value must all be non-blank after trimming; otherwise
             // nothing is changed. A null set through a setter makes trim throw, and the outer
             // catch logs that as a failed property set.
-            if(bean.equals("") || property.equals("") || value.equals("")) {
+            if(bean.length() == 0 || property.length() == 0 || value.length() == 0) {
 
                 WizardLog log = getWizard().getWizardLog();
-                if (log.isLogOutputEnabled())
+                // The error is written only when log output is enabled and "err" events
+                // are logged, so a rejected call can be silent.
+                if (log.isLogOutputEnabled() && isEventLogged("err"))
                 {
-                    if (isEventLogged("err"))
-                    {
-                        // The error is written only when log output is enabled and "err" events
-                        // are logged, so a rejected call can be silent.
-                        logEvent(this, "err", "Error: wrong arguments (BeanID="+bean+
-                                ", Property="+property+", Value="+value+")");
-                    }
+                    logEvent(this, "err", "Error: wrong arguments (BeanID="+bean+
+                            ", Property="+property+", Value="+value+")");
                 }
 
                 return;
@@ -155,12 +152,9 @@
 
                     System.out.println("[ChangeBeanProperty] - No instance named "+resolvedValue+" exists.");
                     WizardLog log = getWizard().getWizardLog();
-                    if (log.isLogOutputEnabled())
+                    if (log.isLogOutputEnabled() && isEventLogged("err"))
                     {
-                        if (isEventLogged("err"))
-                        {
-                            logEvent(this, "err", "Error: the instance name \""+resolvedValue+"\" does not exist.");
-                        }
+                        logEvent(this, "err", "Error: the instance name \""+resolvedValue+"\" does not exist.");
                     }
                     // When no installed instance has the resolved name, the wizard is exited with
                     // status -1.
@@ -177,7 +171,7 @@
             String originalValue = (String)
             productService.getProductBeanProperty("/product.xml", bean, property);
 
-            if(ivDebug == true) {
+            if(ivDebug) {
                 //show original value
                 MessageDialog d = new MessageDialog(new Frame(),
                         "Property         = "+property+
@@ -202,15 +196,15 @@
             // mismatch only logs a warning; the new value is not reverted and no error is raised.
             String verifValueMod =resolveString(verifVal);
 
-            if(resolvedValue.equals(verifValueMod) == true)
+            if(resolvedValue.equals(verifValueMod)) {
                 System.out.println("PROPERTY SUCCESSFULLY CHANGED");
-            else {
+            } else {
                 System.err.println("ERROR: PROPERTY HAS NOT BEEN UPDATED");
                 logEvent(this, "wrn", "Bean property "+bean+"."+
                         property+" has not been updated");
             }
 
-            if (ivDebug == true) {
+            if (ivDebug) {
                 //show results after modification
                 MessageDialog d = new MessageDialog(new Frame(),
                         "Property = "+property+"\nValue   = "+verifValueMod,
@@ -222,16 +216,13 @@
             // Any exception from the steps above ends here. The exception message is logged only
             // when stack-trace logging is also enabled.
             WizardLog log = getWizard().getWizardLog();
-            if (log.isLogOutputEnabled())
+            if (log.isLogOutputEnabled() && isEventLogged("err"))
             {
-                if (isEventLogged("err"))
+                logEvent(this, "err", "Error occured setting "+
+                "product bean property.");
+                if (log.getLogExceptionStackTraces())
                 {
-                    logEvent(this, "err", "Error occured setting "+
-                    "product bean property.");
-                    if (log.getLogExceptionStackTraces())
-                    {
-                        logEvent(this, "err", ex.getMessage());
-                    }
+                    logEvent(this, "err", ex.getMessage());
                 }
             }
         }
